The edit-name screen can only be saved by tapping the save button. Pressing Done or Enter on the keyboard does nothing, which feels broken on a one-field form. Offering a second way to submit also makes a gap worse: nothing stops a second submission while the first save is still waiting for the server, so repeated taps can post the same name several times. Done or Enter should save exactly like the button. While a save is in flight, further submissions should be ignored. The button should be usable again once the save has failed.

Today the only entry point for saving is the click listener on btnSave in onCreateView. It trims the text of edtName into the name field. When the result is empty it shows the please_enter_name toast. Otherwise it runs Support_class.isTokenExpired with callbackInterface, and when the token is not expired it calls ChangeName(name) directly. edtName gets a hint and nothing else, so the keyboard's action key has no saving behaviour at all. The user has to dismiss the keyboard or reach past it to find the button.

The second weakness sits in ChangeName. It builds a post with AndroidNetworking and returns right away. Nothing records that a request is outstanding, and btnSave stays enabled. Two quick taps on save with "Ann" typed in therefore produce two posts with userName=Ann. Both responses may then call onBackPressed on the container activity, which can pop more than this screen. Once the keyboard can submit too, this gets easier to hit, because Done and the button can fire back to back.

First I move the body of the click listener into one private method, submitName, and make both the button and the keyboard call it. The trimming, the empty check with its toast, and the token check with callbackInterface stay as they are. Sharing the method means the two paths cannot drift apart, for example one of them forgetting the trim. The comment that inputs made only of spaces count as empty moves with the code and stays true.

For the keyboard I make the field single-line and set its IME options to IME_ACTION_DONE, so soft keyboards show a Done key. Then I attach an editor action listener. Many soft keyboards only offer an action key on a single-line field. A user name has no use for line breaks, and trim would strip them at the ends anyway, so losing multi-line entry costs nothing. The layout probably declares the field as plain text already, but setting it in code keeps the behaviour from depending on that.

The editor action listener has to cover two cases. A soft keyboard reports actionId IME_ACTION_DONE, usually with no event. A hardware Enter key arrives with a KeyEvent carrying KEYCODE_ENTER, and the text view may deliver both the down and the up of that key. I submit only on ACTION_DOWN for key events, but I return true for the up as well, so the key is consumed and cannot save twice. Any other action returns false and keeps the default handling.

For the in-flight state I add a boolean, isSaving. I considered setting it in submitName before the token check. That is risky: when the token is expired, the request only happens if the refresh later runs callbackInterface. If the refresh fails and the callback never comes, the flag would stay set and the screen would be stuck. So I set the flag at the top of ChangeName, where the request really starts. ChangeName also returns early when the flag is already set. That covers the direct call and the callbackInterface path alike. Even two token refreshes finishing one after the other can then only send one post.

submitName also returns early while isSaving is true. That way a tap during a pending save neither shows a toast nor starts another token check. As a visible cue, ChangeName disables btnSave when it begins. The flag is still what guards, since the keyboard path does not go through the button.

Every way the request can end must clear that state again. So I add a small helper, finishSaving, that sets isSaving to false and re-enables btnSave. It is called in four places. In the ok branch it runs after the name is stored and before onBackPressed. In the not-ok branch it runs before the messageBag toasts, so a rejected name such as {"userName":["x"]} shows the one toast "x" and leaves the button usable. In the JSONException catch it covers a malformed body, and in onError it covers network failures. The helper is idempotent, so running it twice is harmless. That happens when the not-ok branch has already cleared the state and getJSONObject("messageBag") then throws into the catch.

I keep the success case simple by clearing the state there too, rather than leaving the button disabled while the screen goes away. Account_info_fragment probably creates a fresh Edit_name_fragment for each visit through replaceFragment, so the flag does not carry over between visits. Clearing it anyway avoids depending on that. Nothing a caller relies on changes. The public class and the default constructor stay, and the bound fields keep their names. The request body still sends userName and device_id, and the preference is still written under userName. The toasts and their order are untouched.

The imports grow by KeyEvent and EditorInfo, both platform classes. The listener is a lambda like the existing ones. The comment on name already says callbackInterface reads the latest input when it runs, and that remains true. The comment on isExp also still holds, because submitName reads it only right after setting it.

Take " Ann " in the field followed by Done on the soft keyboard. Currently nothing happens. After the change, submitName trims it to "Ann", the token check passes, ChangeName sets isSaving, disables save and posts userName=Ann. Then take "Ann" and two taps on save in quick succession. Currently that gives two posts. After the change the second tap finds isSaving true and returns without doing anything. An empty field with Done now shows please_enter_name, just as the button does.

A test should pin down several things. An IME_ACTION_DONE on edtName with an empty field shows the please_enter_name toast. A second save while a request is pending sends no second post. An Enter key event submits once for its down-and-up pair. After an onError or a not-ok response, btnSave is enabled again and isSaving is cleared. The existing tests that open the fragment keep working, since construction and binding are unchanged.

@@ -12,9 +12,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +56,11 @@
    * Result of the latest token check. It starts as true and is only read right after it is set.
    */
   private boolean isExp = true;
+  /**
+   * True from the moment ChangeName starts a request until the request has finished in any way.
+   * While it is set, new submissions from the save button or the keyboard are ignored.
+   */
+  private boolean isSaving = false;
   @BindView(R.id.edt_name)
   EditText edtName;
   @BindView(R.id.btn_save)
@@ -80,25 +87,48 @@
 
     imgBack.setOnClickListener(v -> ((Container_after_login_acivity) mContext).onBackPressed());
 
-    btnSave.setOnClickListener(v -> {
-      name = edtName.getText().toString().trim();
-
-      // The value has already been trimmed, so input made only of spaces also counts as empty
-      // here.
-      if (name.equalsIgnoreCase("")) {
-        Toast.makeText(mContext, mContext.getResources().getString(R.string.please_enter_name), Toast.LENGTH_LONG).show();
-      } else {
-        // When the token is not expired, the request is sent directly below. Otherwise
-        // callbackInterface is what the check was given.
-        isExp = Support_class.isTokenExpired(mContext, callbackInterface);
-        if (!isExp) {
-          ChangeName(name);
+    // The field is single-line so the keyboard shows a Done key, which saves exactly like the
+    // save button. A hardware Enter key saves once, on its key down, and its key up is consumed.
+    edtName.setSingleLine(true);
+    edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    edtName.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+          submitName();
         }
+        return true;
       }
-
+      return false;
     });
 
+    btnSave.setOnClickListener(v -> submitName());
+
     return fragView;
+  }
+
+  /**
+   * Reads, checks and sends the name. Both the save button and the keyboard Done key call it.
+   * Nothing happens while an earlier save is still waiting for the server.
+   */
+  private void submitName() {
+    if (isSaving) {
+      return;
+    }
+    name = edtName.getText().toString().trim();
+
+    // The value has already been trimmed, so input made only of spaces also counts as empty
+    // here.
+    if (name.equalsIgnoreCase("")) {
+      Toast.makeText(mContext, mContext.getResources().getString(R.string.please_enter_name), Toast.LENGTH_LONG).show();
+    } else {
+      // When the token is not expired, the request is sent directly below. Otherwise
+      // callbackInterface is what the check was given.
+      isExp = Support_class.isTokenExpired(mContext, callbackInterface);
+      if (!isExp) {
+        ChangeName(name);
+      }
+    }
   }
 
   /**
@@ -109,6 +139,13 @@
 
   @SuppressLint("LongLogTag")
   private void ChangeName(String u_name) {
+    // A request is already pending, for example when two token refreshes both ran
+    // callbackInterface, so only the first one is sent.
+    if (isSaving) {
+      return;
+    }
+    isSaving = true;
+    btnSave.setEnabled(false);
     final String token = Support_class.GetKey(mContext);
     String ip_add = Support_class.DeviceId(mContext);
 
@@ -134,8 +171,11 @@
 
                     SharedPreferences nu_setting = mContext.getSharedPreferences("loot_up", 0);
                     nu_setting.edit().putString("userName", username).apply();
+                    finishSaving();
                     ((Container_after_login_acivity) mContext).onBackPressed();
                   } else {
+                    // The name was rejected, so the user may correct it and save again.
+                    finishSaving();
                     // messageBag maps keys to arrays of strings, and each string becomes its own
                     // long toast. For example, {"userName":["x"]} shows one toast.
                     JSONObject msgObj = response.getJSONObject("messageBag");
@@ -154,6 +194,7 @@
                 } catch (JSONException e) {
                   e.printStackTrace();
                   Log.i("LOG", String.valueOf(e));
+                  finishSaving();
                 }
 
               }
@@ -164,7 +205,17 @@
                 // something_went_wrong text.
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
                 Log.i("GetUserAvatar", String.valueOf(error));
+                finishSaving();
               }
             });
   }
+
+  /**
+   * Ends the pending save so the save button and the keyboard can submit again. Calling it more
+   * than once is harmless.
+   */
+  private void finishSaving() {
+    isSaving = false;
+    btnSave.setEnabled(true);
+  }
 }
